A speech recognition request can be created in two ways today: through the builder, or by calling the constructor directly with eight values in a row, four of them Booleans and two of them Longs. The builder itself relies on that long positional list, so two swapped settings would compile and silently misconfigure recognition, and every new setting has to be threaded through it. Requests should be obtainable only through the builder, and each setting should be handed over by name. Builder calls, defaults, the request's readable properties and the independence of a built request must stay as they are.

A NuiRequest is a set of fixed values plus a way to fetch a token. Its public constructor takes the activity, an optional tokenListener, four Booleans and two Longs. The Builder keeps a private variable for each of these apart from the activity, which it receives when it is created. When build() runs, it feeds all eight values to the constructor by position.

That positional call is the weak point. The four flags, enablePunctuation, enableIntermediateResult, enableVoiceDetection and enableInverseTextNormalization, all have the same type and sit next to each other, and so do maxStartSilence and maxEndSilence. The compiler cannot tell one from another within each group. The order in build() is correct now, but nothing except careful reading keeps it so. Each setting is also spelled out four times: as a constructor parameter, as a builder variable, in its setter function and in the argument list.

I make the constructor private and give it a single parameter, the Builder. Each property of the request then initialises itself from the builder's property of the same name, and build() shrinks to NuiRequest(this). The separate argument list disappears, so a setting lives in three places instead of four. A mistake would have to look like maxStartSilence being read from builder.maxEndSilence, which stands out on a single line in a way that a swapped argument does not.

Named arguments in build() would be the smaller step, and they would fix the ordering risk. They would also keep the fourth list alive and make it longer, and the public constructor would still invite positional calls from elsewhere. Moving the six settings into a separate holder type is another possibility, but the request would then need either forwarding properties or a changed way of reading the settings. For six plain values that is more structure than the problem deserves.

Kotlin does shape one detail: an outer class cannot read the private members of a class nested in it. The builder's state therefore has to become internal for the request to read it. I keep the setters of those variables private, so code elsewhere in the module can look at a builder's settings but can still change them only through the chaining functions. That costs an extra line per variable, and I think it is worth paying, because otherwise there would be a second way to alter a builder.

The request must copy the values and not hold on to the builder. Take a builder with enablePunctuation(true) and maxEndSilence(800). Today build() passes true, false, false, false, 0 and 800 after the activity and the listener, and the request holds exactly those. With the new constructor the same chain gives enablePunctuation true, the other three flags false, maxStartSilence 0 and maxEndSilence 800. If the same builder then gets maxEndSilence(1200) and builds again, the first request still says 800 and the second says 1200, both today and afterwards. Reading through a stored builder would turn the first one into 1200 as well, so I put a short comment beside the copied properties.

The missing listener needs no special treatment. The builder's tokenListener starts as null, the request copies that null, and the safe call in requestToken goes on doing nothing in that case. The property stays private on the request. The other properties keep their names and types, so code that reads them from a request is unaffected.

The one thing a caller can notice is that NuiRequest can no longer be constructed directly. NuiAliTokenProvider starts from NuiRequest.builder(activity), which keeps working, because both that function and the public Builder remain. Any other code that calls the eight-argument constructor would stop compiling and would have to move to the builder; I expect there is none, but a full build has to confirm it. The description at the top of the source should also state that requests come only from Builder and carry their own copy.

A test should set each of the four flags alone and check that only the matching property turns true, then give the two silence limits different values, such as 500 and 800, and check that they are not exchanged. A further case should build twice from one builder with a change in between and check that the first request is untouched. A builder with nothing set should yield false for every flag and 0 for both limits.

@@ -3,7 +3,8 @@
  * token on request. requestToken wraps the caller's function as a TokenCallback and gives it to
  * TokenRequestListener. TokenRequestListener runs its fetch function with a callback that passes
  * the token on only while the activity is not finishing. Without a token listener, requestToken
- * does nothing and the caller's function is never called.
+ * does nothing and the caller's function is never called. A NuiRequest comes only from Builder and
+ * takes its own copy of the settings when it is built.
  */
 package net.dravator.nuiali
 
@@ -28,33 +29,40 @@
 }
 
 /** 一次语音识别的设置（静音时长为毫秒），开始前经 tokenListener 取 token */
-class NuiRequest(
-    val activity: Activity,
-    private val tokenListener: TokenRequestListener?,
-    val enablePunctuation: Boolean,
-    val enableIntermediateResult: Boolean,
-    val enableVoiceDetection: Boolean,
-    val enableInverseTextNormalization: Boolean,
-    val maxStartSilence: Long,
-    val maxEndSilence: Long
-) : TokenRequest<Token> {
+class NuiRequest private constructor(builder: Builder) : TokenRequest<Token> {
+    // The values are copied, so using the builder again later leaves this request as it is.
+    val activity: Activity = builder.activity
+    private val tokenListener: TokenRequestListener? = builder.tokenListener
+    val enablePunctuation: Boolean = builder.enablePunctuation
+    val enableIntermediateResult: Boolean = builder.enableIntermediateResult
+    val enableVoiceDetection: Boolean = builder.enableVoiceDetection
+    val enableInverseTextNormalization: Boolean = builder.enableInverseTextNormalization
+    val maxStartSilence: Long = builder.maxStartSilence
+    val maxEndSilence: Long = builder.maxEndSilence
 
     override fun requestToken(callback: (Token) -> Unit) {
         // TokenCallback is a fun interface, so the Kotlin function converts straight into one.
         tokenListener?.onTokenRequest(TokenCallback(callback))
     }
 
-    class Builder(private val activity: Activity) {
-        private var tokenListener: TokenRequestListener? = null
-        private var enablePunctuation = false
-        private var enableIntermediateResult = false
-        private var enableVoiceDetection = false
-        private var enableInverseTextNormalization = false
+    class Builder(internal val activity: Activity) {
+        internal var tokenListener: TokenRequestListener? = null
+            private set
+        internal var enablePunctuation = false
+            private set
+        internal var enableIntermediateResult = false
+            private set
+        internal var enableVoiceDetection = false
+            private set
+        internal var enableInverseTextNormalization = false
+            private set
         /**
          * The silence limits are in milliseconds and stay 0 unless they are set.
          */
-        private var maxStartSilence = 0L
-        private var maxEndSilence = 0L
+        internal var maxStartSilence = 0L
+            private set
+        internal var maxEndSilence = 0L
+            private set
 
         fun tokenListener(listener: TokenRequestListener) = apply { tokenListener = listener }
         fun enablePunctuation(enable: Boolean) = apply { enablePunctuation = enable }
@@ -64,8 +72,7 @@
         fun maxStartSilence(millis: Long) = apply { maxStartSilence = millis }
         fun maxEndSilence(millis: Long) = apply { maxEndSilence = millis }
 
-        fun build() = NuiRequest(activity, tokenListener, enablePunctuation, enableIntermediateResult,
-            enableVoiceDetection, enableInverseTextNormalization, maxStartSilence, maxEndSilence)
+        fun build() = NuiRequest(this)
     }
 
     companion object {
